Several checks in the maintenance flow tests take an Intent from the started queue and read only its extras. The list tap and the car model switch assert a serviceItemId, while the ordering helper and the paid-order test pass the queued Intent straight into `open(...)` with a screen class the test picks itself. An Intent for the wrong screen, or no Intent at all, can therefore slip through or fail in an unclear way. Each of these places should confirm that the expected screen was started: the detail, the payment screen or the order center.

Four places in this test class trust an Intent from the started queue without asking where it leads. In the list test, the tap on row 0 is checked only with `started(a).getStringExtra("serviceItemId")`. In the car model switch, `shadowOf(a).getNextStartedActivity().getStringExtra("serviceItemId")` is compared with "2". The `order()` helper returns the next started Intent unchecked. The paid-order test hands `started(p)` to `open(SaleOrderCenterActivity.class, ...)`.

The last two matter most. In both, the test names the screen class itself when it calls `open`. The screen the app actually asked for is never compared with that class. Suppose ordering from the detail queued an Intent for some other screen. `payment()` would still build a SaleServiceItemPaymentActivity from it, and every payment test would run on an Intent the app never meant for that screen. The tests would cover a flow the app does not have.

The extras-only checks are weak in a similar way. If choosing variant 1 started an Intent for another screen that happened to carry serviceItemId "2", the assertion would pass today. Nothing would show that the detail is no longer what reopens. The comments around these lines already say what should happen: "the detail opens with id \"1\"", "reopens the detail for item id \"2\"", and "The order center is opened from the Intent the payment screen queued". The assertions simply do not check the screen part of that.

A missing Intent fails badly too. If `getNextStartedActivity()` has nothing queued it returns null. `order()` would pass that null on, and the failure would surface inside `open` or in the payment screen's own start-up, far from the cause. In the list and car model checks a null shows up as a NullPointerException on `getStringExtra`, with no hint of which screen was expected.

The fix I want is one small private helper that takes the expected screen class and the queued Intent. It asserts that the Intent is not null, that it has a component, and that the component's class name equals the expected class name, then returns the Intent so the caller can go on reading extras or pass it to `open`. The helper takes an Intent rather than an activity on purpose. Some call sites use `started(...)` from the support class and others use `shadowOf(a).getNextStartedActivity()`. I do not want to assume the two behave the same, for instance whether `started` idles first. Wrapping whatever each site already fetches keeps the fetch itself unchanged.

I considered writing the component assertion inline at each site, the way `navigationTargetsTheStoreWhenItHasAPosition` does with `getComponent().getClassName()`. That would repeat three assertions four times, and the null and no-component cases would likely be dropped in some of them. I also considered `startedScreen(...)`, which the unpaid test uses and which probably returns the class name. That helper consumes the Intent, though, and several sites still need its extras afterwards, so it does not fit here. The assertion needs `assertNotNull`, so the static imports gain that one.

At the sites themselves, the list tap becomes two lines: the Intent checked against SaleServiceDetailActivity, then the "1" extra read from it. The car model switch does the same against SaleServiceDetailActivity and then reads "2", and `assertTrue(a.isFinishing())` stays. In `order()` the returned Intent is checked against SaleServiceItemPaymentActivity. In the paid-order test the Intent from `started(p)` is checked against SaleOrderCenterActivity before it is opened. The comments at those places are adjusted to say that the target screen is checked as well.

Edge cases follow from how each site already behaves. `paymentNeedsASignedInUser` and `paymentClosesWithoutMerchantKeys` also go through `order()`. They gain the payment-screen check but keep their own assertions on `startedScreen(p)`, the toast and `isFinishing()`. `payment()` does not change, since it just calls `order()`. The ACTION_CALL Intent in the call test is implicit and carries no component, so I leave it alone. It is already checked by action and data. The navigation test already compares the component, so it needs nothing.

Two examples. Today, if the car model dialog's item 1 queued an Intent for MapRouteActivity with serviceItemId "2", the test passes. With the helper it fails with expected SaleServiceDetailActivity's name against MapRouteActivity's. Today, if ordering queued nothing, `order()` returns null and `open(SaleServiceItemPaymentActivity.class, null)` fails somewhere inside the support code. With the helper, `order()` fails right away with a message naming SaleServiceItemPaymentActivity as the missing screen. With the seeded server and the current app, every one of these sites should queue the expected screen, so the tests should keep passing while pinning down something they only implied before.

@@ -9,6 +9,7 @@
 package com.cmcc.jx.ict.its.sale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,18 @@
 		return text(row(list, i), R.id.tv_sale_service_title);
 	}
 
+	/**
+	 * Checks that an Intent taken from the started queue opens the given screen and hands it back
+	 * for its extras or for open(). Reading only the extras would accept an Intent for any screen
+	 * that happens to carry them, and open() would drive the wrong Intent into the named screen.
+	 */
+	private static Intent opens(Class<?> screen, Intent started) {
+		assertNotNull("no screen was started, expected " + screen.getSimpleName(), started);
+		assertNotNull("the started Intent names no screen", started.getComponent());
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
 	@Test
 	public void theListShowsTheItemsAndItsTabsSortAndFilterThem() throws Exception {
 		SaleServiceListActivity a = list();
@@ -81,8 +94,10 @@
 		waitFor(() -> a.serviceItemList.size() == 2);
 
 		tap((ListView) a.findViewById(R.id.lv_catagory_items), 0);
-		// After the reload row 0 is again 小保养套餐, so the detail opens with id "1".
-		assertEquals("1", started(a).getStringExtra("serviceItemId"));
+		// After the reload row 0 is again 小保养套餐, so the detail screen itself opens, with id
+		// "1".
+		Intent opened = opens(SaleServiceDetailActivity.class, started(a));
+		assertEquals("1", opened.getStringExtra("serviceItemId"));
 	}
 
 	private SaleServiceDetailActivity detail(String id) throws Exception {
@@ -163,10 +178,11 @@
 
 		click(a, R.id.tv_service_select);
 		assertEquals("广汽丰田凯美瑞2.0L", shadowOf(dialog()).getItems()[1].toString());
-		// Choosing variant 1 reopens the detail for item id "2" and finishes this screen instead
-		// of refreshing it in place.
+		// Choosing variant 1 reopens the detail screen for item id "2" and finishes this screen
+		// instead of refreshing it in place.
 		shadowOf(dialog()).clickOnItem(1);
-		assertEquals("2", shadowOf(a).getNextStartedActivity().getStringExtra("serviceItemId"));
+		Intent variant = opens(SaleServiceDetailActivity.class, shadowOf(a).getNextStartedActivity());
+		assertEquals("2", variant.getStringExtra("serviceItemId"));
 		assertTrue(a.isFinishing());
 	}
 
@@ -175,9 +191,10 @@
 		SaleServiceDetailActivity a = detail("1");
 		click(a, R.id.btn_dopay);
 		// Ordering finishes the detail, and the payment Intent is taken from the started queue for
-		// the payment tests to reuse.
+		// the payment tests to reuse. It must target the payment screen, since the payment tests
+		// open that screen with it whatever it names.
 		assertTrue(a.isFinishing());
-		return shadowOf(a).getNextStartedActivity();
+		return opens(SaleServiceItemPaymentActivity.class, shadowOf(a).getNextStartedActivity());
 	}
 
 	private SaleServiceItemPaymentActivity payment() throws Exception {
@@ -228,8 +245,10 @@
 		assertEquals("180", order.getString("DUE"));
 		waitFor(() -> order.optInt("STATUS") == 1);
 
-		// The order center is opened from the Intent the payment screen queued after paying.
-		SaleOrderCenterActivity orders = open(SaleOrderCenterActivity.class, started(p));
+		// The order center is opened from the Intent the payment screen queued after paying, which
+		// must itself target the order center.
+		SaleOrderCenterActivity orders = open(SaleOrderCenterActivity.class,
+				opens(SaleOrderCenterActivity.class, started(p)));
 		waitFor(() -> orders.orderList.size() == 1);
 		android.view.View row = row((ListView) orders.findViewById(R.id.lv_orders), 0);
 		assertEquals("洪城汽车服务中心", text(row, R.id.tv_store));
